The help screen cannot be browsed like a set of pages. When a help page links to another help page, the platform hands the link off instead of showing it in the help view, and Back always closes the screen rather than returning to the page before. Rotating the device rebuilds the screen and drops the reader back on the start page. Links within the help should open in place, Back should step back through the help pages visited, and the current page and its history should survive a restart. Links that lead outside the help should still open in the app that handles them.

At the moment `onCreate` looks up the WebView into a local variable, turns off zoom controls, sets the dark background and calls `loadUrl` with the "url" extra, or with `file:///android_asset/help.html` when that extra is missing. It never installs a `WebViewClient`. Without one, a WebView does not handle link navigation itself. It hands the URL to the system as a view request. A link from help.html to a second asset page therefore leaves the help screen, or has nowhere to go. Nothing else in the activity touches the view once the page is loaded. There is no key handling, so Back runs the default path and finishes the activity. There is no `onSaveInstanceState`, so a configuration change reruns `onCreate`, which loads the start URL again.

I want the help to behave like a small self-contained browser. That takes three things. Links inside the help must stay in the view. Back must walk through the view's history before it leaves. The view's history must be saved and restored across a restart. All three need the WebView outside `onCreate`, so the local variable becomes a field, `contentView`. The link rule also needs the page the help started on, so I parse the resolved resource into a second field, `startPage`, right after the null fallback. I parse the resolved value, not the raw extra, so the default asset URL counts as the start page too.

For the link rule, the code offers two obvious options. I could keep everything under `file:///android_asset/`. Or I could compare the target with the start page. Callers build the launching intent themselves and may pass their own "url". Hard-coding the asset prefix would turn a help set served from elsewhere into a page whose every link goes outside. So a link stays in the view when its scheme and host match `startPage`. Anything else, such as a web address or a mail link, goes out as an `ACTION_VIEW` intent, which is what the platform already does for it today. If no app takes the intent, I catch `ActivityNotFoundException` and log it behind `log.enabled`, in the same style as `onStart`. Crashing the help screen over a dead link would be worse than ignoring the tap.

A quick check on the example that matters most. With the default start page, `Uri.parse("file:///android_asset/help.html")` gives scheme "file". Its host comes from an empty authority, so it may be null or empty depending on how `Uri` reports it. A relative link in help.html resolves to another `file:///android_asset/...` URL, which parses the same way. To avoid depending on that detail, the small comparison helper treats null and "" as equal and ignores case. The scheme "file" matches and both hosts are empty, so `shouldOverrideUrlLoading` returns false and the WebView loads the page itself. For a link to an https page, the scheme differs, so the client builds the intent and returns true, and the help view stays where it is.

I use the `shouldOverrideUrlLoading(WebView, String)` form. It is the one every platform level calls, and it matches the plain, older style of this class. The client is a non-static inner class because it needs `startPage` and `startActivity`. That is safe here because the WebView and its client live and die with the activity. This is unlike the delayed title message, which goes through `Utility.ContextualHandler` for a reason.

Back is handled in `onKeyDown`. When the key is `KEYCODE_BACK` and `contentView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I fall through to `super.onKeyDown`, so on the first page Back still closes the screen exactly as it does today. For example, open help.html, tap through to an FAQ asset page and press Back. Today the tap never shows the FAQ inside the help view and Back ends the activity. With the change, the FAQ opens in place, the first Back returns to help.html, and the second Back closes the screen.

For restarts, `onSaveInstanceState` calls `contentView.saveState(outState)` after the super call. In `onCreate`, when a saved bundle exists and `restoreState` returns a non-null history list, I skip `loadUrl`. When there is no bundle, or the restore yields nothing, the start URL loads as before. So a first launch behaves exactly as it does now. The bundle is only the in-process saved state of this activity. No stored format or setting elsewhere depends on it.

The title logic needs no change. The title is still set from the "title" extra before the page loads. After a rotation the activity is a new instance with `titleSet` false, so the version gets appended once to the freshly set title, as it does today. The intent extras keep their names and meaning, so callers that create the launch intent with `HelpActivity.class` and put "url" and "title" extras keep working untouched.

The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all platform classes. A test should pin down four things. A relative link between two asset pages stays in the WebView. A link with a different scheme produces an `ACTION_VIEW` intent and leaves the help page unchanged. Back after one in-help link returns to the first page and then finishes the activity. Recreating the activity after navigating keeps the second page showing, not help.html.

@@ -7,16 +7,20 @@
 package name.raltelio.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import name.raltelio.common.AppConfig;
 import name.raltelio.common.Utility;
@@ -28,6 +32,16 @@
 	 */
 	boolean titleSet=false;
 	
+	/**
+	 * The help page view; kept so Back and state saving can reach its history.
+	 */
+	private WebView contentView;
+	
+	/**
+	 * Page the help was opened on. Links with the same scheme and host stay in the help view.
+	 */
+	private Uri startPage;
+	
 	private static final AppConfig.LogSettings log=AppConfig.defaultLog;
 	
 	@Override
@@ -37,10 +51,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.help);
 		
-		WebView contentView=(WebView) findViewById(R.id.help_content);
+		contentView=(WebView) findViewById(R.id.help_content);
 		WebSettings settings=contentView.getSettings();
 		settings.setBuiltInZoomControls(false);
 		contentView.setBackgroundColor(Color.rgb(24, 24, 24));
+		contentView.setWebViewClient(new HelpViewClient());
 		
 		// get the intent parameters and use them
         Intent intent = getIntent();
@@ -54,7 +69,17 @@
         if (title!=0) setTitle(title);
 		
 		if (resource==null) resource="file:///android_asset/help.html";
-		contentView.loadUrl(resource);
+		startPage=Uri.parse(resource);
+		// after a restart (e.g. rotation) return to the page and history the reader had, not the start page
+		if (savedInstanceState==null || contentView.restoreState(savedInstanceState)==null) {
+			contentView.loadUrl(resource);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentView.saveState(outState);
 	}
 		
 	@Override
@@ -68,6 +93,39 @@
 		super.onResume();
 		// append the version name to the title shortly after resuming
 		(new VersionTitleHandler(this)).sendEmptyMessageDelayed(0, 10);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the help pages visited before leaving the activity
+		if (keyCode==KeyEvent.KEYCODE_BACK && contentView.canGoBack()) {
+			contentView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Keeps links within the help in the view, and hands every other link to the app that handles it.
+	 */
+	private class HelpViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target=Uri.parse(url);
+			if (sameText(target.getScheme(), startPage.getScheme()) && sameText(target.getHost(), startPage.getHost())) return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
+			} catch (ActivityNotFoundException e) {
+				if (log.enabled) Log.d("HelpActivity", "no app for "+url);
+			}
+			return true;
+		}
+	}
+	
+	private static boolean sameText(String a, String b) {
+		if (a==null) a="";
+		if (b==null) b="";
+		return a.equalsIgnoreCase(b);
 	}
 	
 	private static class VersionTitleHandler extends Utility.ContextualHandler<HelpActivity> {
